The scripted session runner only prints what happens. A calls file can click, wait, go back and call into AppActivity, but it cannot state what it expects to see. A broken screen, a missing dialog or a wrong return value still lets the test pass, and someone has to read the whole transcript to notice. Scripts should be able to check that a view is shown or hidden, what a text view says, whether a dialog is up, whether the activity is finishing, and what the last call returned. The run should report every failed check, carry on, and fail at the end if any check failed.

Right now `run` launches AppActivity, lets the splash play out, and then feeds each trimmed, non-comment line of the calls file to `carryOut`, idling the main looper after each one. `carryOut` knows four words: `back`, `click `, `wait ` and `screen`. Every other line is split on commas and handed to `call`, which reflectively invokes a public static method on AppActivity and prints "returned …" when the method is not void. Nothing in the test ever asserts anything. The JUnit method passes as long as no exception escapes, so a script is a way to produce a transcript, not a regression test.

The gap is concrete. Take a script line such as "expect text score 0". Today it is not one of the known words, so it goes to `call`. Splitting on commas gives a single part, "expect text score 0", and no arguments. No method has that name, so the only outcome is the line "AppActivity has no public static expect text score 0 taking 0 arguments", and the test still passes. The runner has no way to say "this should be true here", even though it already holds everything needed to check it: the activity, the latest dialog, the view lookup by ID name, and the return value it prints.

I want an `expect` step with a handful of checks that mirror what `screen` prints and what `call` returns. `expect shown NAME` and `expect hidden NAME` look up a view by ID name and compare `isShown()`. `expect text NAME TEXT` compares a TextView's text exactly. `expect dialog` and `expect no dialog` compare whether the latest dialog is showing. `expect finishing` and `expect not finishing` compare `app.isFinishing()`. `expect returned VALUE` compares the text of the last call's result. These are the facts `screen` already exposes ("shown"/"hidden", the quoted text, the "dialog" header, ", finishing") plus the "returned" line, so a script writer can turn what they read in a transcript straight into a check.

A failed expectation should not end the run the way a bad `wait` value does. If the first wrong thing stopped the script, one regression would hide every later one, and the transcript would be cut off right where it is most useful. So each check prints "expectation met" or "expectation failed: …" with a reason, and increments a counter. After the last step, `run` calls JUnit's `fail` with the count if it is above zero. That keeps the transcript complete and still turns the test red. I considered throwing `AssertionError` directly from `expect`, but that is the stop-at-first-failure behaviour I want to avoid. A JUnit `assertEquals` on the counter would work too, but a plain `fail` with "1 expectation failed" or "3 expectations failed" reads better next to the printed reasons. It needs one new static import, `org.junit.Assert.fail`, and JUnit is already on the classpath through `@Test`.

Looking views up by name has to work exactly as `click` does. Otherwise `click ok` could reach a view that `expect shown ok` cannot see, or the other way round. So I am moving the ID resolution out of `click` into a `find(name)` method that returns the view or null. It tries the app package first and then "android", and it searches the showing dialog in preference to the activity. `click` keeps its message "no view NAME on screen" and its `performClick`, so its output does not change. The comment about clicks going to a showing dialog becomes false once `find` serves both callers, so I am rewording it to cover clicks and expectations. This also settles one edge case on purpose. While a dialog is showing, `expect shown` looks only inside the dialog, just as a click would, so a view behind the dialog counts as not on screen.

For `expect returned`, the runner has to remember the last result. `call` is private and static and currently returns nothing, so I am changing it to return the result as text. That is `String.valueOf(result)` for non-void methods, which matches what "returned " + result prints, including "null". It returns null for void methods and for the "has no public static" case. `carryOut` stores that in a new `returned` field. Only call steps assign it, so `back`, `click`, `wait` and `screen` in between leave it alone, and "the last call" really means the last call step. If that call returned nothing, or there has been no call yet, the check fails with "the last call returned nothing" and does not quietly compare against null. Nothing outside this class can reach `call`, so changing its return type breaks nobody. Its printed output stays the same.

Parsing deserves care because expected texts can contain spaces. I split the check on whitespace with a limit of 3. That gives "text", the ID name, and the rest of the line untouched, so "expect text title Game Over" expects "Game Over" with its inner space kept. If the text is missing, as in "expect text title", the expected value is the empty string, which is a fair way to check that a label is blank. For `returned` I do not use the split pieces. I take everything after the word "returned" and trim it, so a multi-word value also works. The check string is already trimmed because it is trimmed again after its prefix is cut, so the first split piece is never empty.

The fixed checks, "dialog", "no dialog", "finishing" and "not finishing", are compared as whole strings. That is enough for a hand-written script and avoids inventing a grammar. Anything not recognised, including "shown" without a name or with extra words, counts as a failure with "unknown expectation: …". A typo should turn the test red. It should not silently pass, and it should not be handed to `call`, where it would only print a "has no public static" line.

Only the literal prefix "expect " routes to the new step. So a bare "expect" line still falls through to `call` and prints its usual message, just as a bare "click" does today. I am placing the new branch after `wait` and before `screen` in the chain. The words do not overlap, so the order has no effect on which branch a line takes.

The text check needs a few distinct failures. If there is no view by that name, the reason is "no view NAME on screen", the same wording `click` uses. If the view is not a TextView, the reason names its class, since comparing text would be meaningless. If the text differs, the reason quotes both the actual and the expected string. For shown and hidden, the reason says whether the view is absent, shown or hidden, so a failure line tells the reader what was actually there without a separate `screen` step.

Here is a worked case with the new lines. Say a script clicks a button that opens a dialog and then says "expect dialog". If `ShadowDialog.getLatestDialog()` is non-null and showing, the run prints "> expect dialog" and then "expectation met". If no dialog came up, it prints "expectation failed: no dialog is showing", the counter goes to 1, the remaining steps still run, and the test ends with "1 expectation failed". Under the present lines the same script prints the "has no public static expect dialog taking 0 arguments" line and passes.

A second case: a call to a boolean-returning method prints "returned true" and stores "true". A following "expect returned false" then prints "expectation failed: the last call returned "true", not "false"". A following "expect returned true" prints "expectation met".

The header comment and the class Javadoc describe the step words and what the test does, so both need to mention `expect` and the end-of-run failure. Otherwise they would list a closed set of words that is no longer complete. A test of the runner itself should pin down these points: a passing expectation leaves the test green, a failing one is reported and does not stop later steps, the final failure message counts failures with the right singular or plural, a showing dialog shadows activity views for both `click` and `expect`, and `expect returned` after a void call fails and does not pass.

@@ -3,12 +3,15 @@
  * AppActivity starts until the splash finishes, and returns to the game. It then reads the calls
  * file line by line and carries each step out, draining the main looper after each one so posted
  * work lands before the next step. A step is back, click with a view ID name, wait with seconds,
- * screen, or a comma-separated call to one of AppActivity's public static methods. All output,
- * including log lines, goes to standard output.
+ * screen, expect with a check on the screen or on the last call's result, or a comma-separated
+ * call to one of AppActivity's public static methods. A failed expect is reported and the run goes
+ * on; the test fails after the last step if any expect failed. All output, including log lines,
+ * goes to standard output.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +40,16 @@
 
 /**
  * Does the host's part: launches the game shell under Robolectric, then carries out the steps of the file
- * named by -Dcalls, one a line. Run with: mvn -q test -Dtest=Start -Dcalls=FILE
+ * named by -Dcalls, one a line, and fails if any expect step failed. Run with: mvn -q test
+ * -Dtest=Start -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private AppActivity app;
+    // The text of the last call step's result, or null when that call returned nothing or no call
+    // has been made yet; "expect returned" compares against it.
+    private String returned;
+    private int failures;
 
     @Test
     public void run() throws Exception {
@@ -74,6 +82,10 @@
             carryOut(step);
             shadowOf(getMainLooper()).idle();
         }
+        // Expectations do not stop the run, so every failure is printed before the test fails.
+        if (failures > 0) {
+            fail(failures + (failures == 1 ? " expectation" : " expectations") + " failed");
+        }
     }
 
     private void carryOut(String step) throws Exception {
@@ -88,6 +100,8 @@
             // Worked example: "wait 1.5" advances 1500 ms. A value that is not a number throws and
             // ends the run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+        } else if (step.startsWith("expect ")) {
+            expect(step.substring(7).trim());
         } else if (step.equals("screen")) {
             System.out.println("AppActivity" + (app.isFinishing() ? ", finishing" : ""));
             print(app.findViewById(android.R.id.content), 1);
@@ -101,12 +115,15 @@
         } else {
             // The -1 limit keeps trailing empty fields: "InitAndroidSDK,,a,b,c,d,," yields seven
             // arguments, and "BannerADShow" yields none.
-            call(step.split(",", -1));
-        }
-    }
-
-    /** Calls AppActivity's public static method, as the JS bridge does. */
-    private static void call(String[] parts) throws Exception {
+            returned = call(step.split(",", -1));
+        }
+    }
+
+    /**
+     * Calls AppActivity's public static method, as the JS bridge does, and returns its result as
+     * text, or null when the method returns nothing or is not found.
+     */
+    private static String call(String[] parts) throws Exception {
         String[] args = Arrays.copyOfRange(parts, 1, parts.length);
         // getMethods lists only public methods. The first static one whose name and parameter
         // count match is used, so overloads with the same count cannot be chosen between.
@@ -124,14 +141,85 @@
                 Object result = method.invoke(null, values);
                 if (method.getReturnType() != void.class) {
                     System.out.println("returned " + result);
+                    return String.valueOf(result);
                 }
-                return;
+                return null;
             }
         }
         System.out.println("AppActivity has no public static " + parts[0] + " taking " + args.length + " arguments");
+        return null;
+    }
+
+    /**
+     * Checks one expectation against the screen or the last call's result. A failure is printed and
+     * counted, and the run goes on.
+     */
+    private void expect(String check) {
+        // At most three words, so the expected text of "text" may itself hold spaces.
+        String[] words = check.split("\\s+", 3);
+        String kind = words[0];
+        String failure = null;
+        if ((kind.equals("shown") || kind.equals("hidden")) && words.length == 2) {
+            View view = find(words[1]);
+            boolean shown = view != null && view.isShown();
+            if (shown != kind.equals("shown")) {
+                failure = view == null ? "no view " + words[1] + " on screen"
+                        : words[1] + (shown ? " is shown" : " is hidden");
+            }
+        } else if (kind.equals("text") && words.length >= 2) {
+            String expected = words.length == 3 ? words[2] : "";
+            View view = find(words[1]);
+            if (view == null) {
+                failure = "no view " + words[1] + " on screen";
+            } else if (!(view instanceof TextView)) {
+                failure = words[1] + " is a " + view.getClass().getSimpleName() + ", not a text view";
+            } else {
+                String actual = ((TextView) view).getText().toString();
+                if (!actual.equals(expected)) {
+                    failure = words[1] + " shows \"" + actual + "\", not \"" + expected + "\"";
+                }
+            }
+        } else if (check.equals("dialog") || check.equals("no dialog")) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing != check.equals("dialog")) {
+                failure = showing ? "a dialog is showing" : "no dialog is showing";
+            }
+        } else if (check.equals("finishing") || check.equals("not finishing")) {
+            if (app.isFinishing() != check.equals("finishing")) {
+                failure = app.isFinishing() ? "AppActivity is finishing" : "AppActivity is not finishing";
+            }
+        } else if (kind.equals("returned")) {
+            // Everything after the word is the expected value, spaces included.
+            String expected = check.substring(8).trim();
+            if (returned == null) {
+                failure = "the last call returned nothing";
+            } else if (!returned.equals(expected)) {
+                failure = "the last call returned \"" + returned + "\", not \"" + expected + "\"";
+            }
+        } else {
+            // A mistyped check fails rather than passing unnoticed.
+            failure = "unknown expectation: " + check;
+        }
+        if (failure == null) {
+            System.out.println("expectation met");
+        } else {
+            failures++;
+            System.out.println("expectation failed: " + failure);
+        }
     }
 
     private void click(String name) {
+        View view = find(name);
+        if (view == null) {
+            System.out.println("no view " + name + " on screen");
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Finds the view with the given ID name, or returns null when none is on screen. */
+    private View find(String name) {
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         // getIdentifier returns 0 when the name is not in the app's package, so the platform's own
         // IDs are tried next.
@@ -139,13 +227,9 @@
             id = app.getResources().getIdentifier(name, "id", "android");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // While a dialog is showing, clicks go to it rather than to the activity behind it.
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : app.findViewById(id);
-        if (view == null) {
-            System.out.println("no view " + name + " on screen");
-        } else {
-            view.performClick();
-        }
+        // While a dialog is showing, clicks and expectations look in it rather than in the activity
+        // behind it.
+        return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : app.findViewById(id);
     }
 
     private void print(View view, int depth) {
